The expandable adapter for the empowerment list is fragile when its data is not exactly as expected, and it fails badly when that happens. If the child map lacks a list for a group, the list crashes with a bare NullPointerException. Nothing in that error names the group, its title or which keys the map does hold. A bad child position also gets only a generic index error. Rows whose register or status match no known value silently keep the previous item's state label and color, so recycled rows show wrong state. Failures should explain themselves, and unknown states should never show stale labels.

The adapter looks up a group's children with `childMap.get(groupPosition)` and calls a method on the result right away. It does this in `getChild`, in `getChildrenCount` and twice in `getChildView`. The comment on `getChildrenCount` even admits that a missing key makes it throw. What it throws is a NullPointerException from inside the framework's layout pass. That exception says nothing about which group was missing, what its title was, or what the map actually contained. The constructor takes the titles and the map as separate collections from the activity, so a mismatch between them is the most likely way for this to go wrong. The error should make that mismatch obvious.

The second weakness is in the state label. The chain on `register` has no final else, and the nested chain on `status` has none either. The comment says it plainly: if register matches neither constant, the label keeps the recycled row's old text and color. The same is true for a registered item whose status is none of the six checked constants. These cases don't crash. But they are wrong in a quiet way that is worse: a row for an item in an unknown state can show "not registered" in orange because the view last held such an item. Both are failures to handle unexpected input, so I treat them together.

For the missing list I want one place that fetches a group's children and fails with a useful message. That is a private `getChildList(int)`. It calls `childMap.get` as today and returns the list when it is there. When it is null it throws an IllegalStateException. The message gives the group position, the group's title when the position falls inside `groupTitle`, and `childMap.keySet()`. IllegalStateException fits better than IllegalArgumentException here. The position comes from the framework and is valid. What is broken is the adapter's own data, which no longer holds a list for each title index as its comment on `childMap` requires.

I decide not to reject positions outside `groupTitle` when the map does have a list for them. Today such a lookup simply works. Adding a new failure there would change behaviour for a case the framework never produces, and it is outside the purpose of this change. I only use the title range to word the message. In range, the title is quoted. Out of range, the message says the position is outside the given number of titles.

On top of that sits `getChildModel(int, int)`. It checks `childPosition` against the list's size and throws an IndexOutOfBoundsException that names the position, the group and how many children the group has. ArrayList would throw the same exception type already, so nothing that might catch it changes. Only the text gets better. `getChild` becomes a single call to this helper. I keep `getChild` returning a null element as it does today and don't turn that into an error there, because a caller of `getChild` can cope with null.

`getChildView` is different. A null element there is dereferenced a few lines later at `btFamilyListModel.phone`, and that is another bare NullPointerException. So I fetch the list and the model at the top of the binding, before the line visibility is set. If the model is null I throw an IllegalStateException that names the child and group positions. The later line `BTFamilyListModel btFamilyListModel = childMap.get(groupPosition).get(childPosition);` goes away, because the model now exists earlier. The last-child test compares against `children.size() - 1` instead of looking the list up again. The fline/mline logic itself does not change. In a group of two, child 1 still gets fline and child 0 gets mline.

`getChildrenCount` becomes `getChildList(groupPosition).size()`, and its comment changes to say that a missing key now throws an IllegalStateException naming the group. The framework calls this method first when it expands a group. The activity loops over `getGroupCount()` after building the adapter, probably to expand each group. So this is where a map missing a key is most likely to be reported, and the better message matters most here.

For the label, I considered a fallback text such as "unknown state". The file can only refer to resources that already exist, and I would be guessing at one. Reusing an existing label like `not_register` would be misleading. Clearing the text would leave an empty label still taking up its space. Hiding the label is honest and needs nothing new. So `tvState` is set VISIBLE before the register chain. The register chain gets a final else that sets it GONE, and the status chain inside `BTKEY_REGISTER1` gets a final else that does the same.

Setting it VISIBLE every time is needed for the same reason the two lines are both set: rows are recycled. Without it, a row hidden for an unknown state would stay hidden when later bound to a normal item. The comment above the chain is rewritten to say that an unmatched register or status hides the label. The old sentence about keeping the recycled row's text is no longer true.

Here are two examples. Take titles `["A", "B"]` and a map holding only key 0 with two models. Today, expanding group 1 calls `getChildrenCount(1)`, which dereferences null and throws a NullPointerException with no message that names anything. With the new lines it throws IllegalStateException with the message `No child list in childMap for group 1 ("B"); keys present: [0]`. For the second example, take a row first bound to an item with `register == BTKEY_REGISTER0`. It shows `not_register` in `adorn_orange`. If it is then recycled for an item whose register is some other value, today it keeps that orange "not registered" text. With the new lines the label is hidden for that item, and shown again with the correct text as soon as the row is bound to a known state.

A caller would notice these differences. A missing child list now gives an IllegalStateException with a message instead of a NullPointerException. An out-of-range child position gives the same exception type as before but with a specific message. A null model reaching `getChildView` fails with an IllegalStateException instead of a NullPointerException. Rows in an unknown state show no label instead of a stale one. Everything else stays as it is: ids, group views, the avatar loading with Picasso, and the text and colors for every known state. None of the constants or strings the label logic uses change.

There are some edge cases. A negative group position with no map entry still gets the clear message, worded as outside the titles. `childMap.keySet()` prints in the map's own order. That order is only diagnostic and is not parsed anywhere. `getChildView` still looks up the list twice, once directly and once inside `getChildModel`, which does not change any result.

A test should pin down several things. `getChildrenCount` on a missing key must throw IllegalStateException, and its message must contain the group position and title. `getChild` with a position equal to the group's size must throw IndexOutOfBoundsException naming that size. `getChild` must still return null for a null element. Binding a row first with a registered, normal-status item and then with an unknown register value must leave `tvState` GONE. Binding it again with a known state must make it VISIBLE with that state's text.

@@ -43,7 +43,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childMap.get(groupPosition).get(childPosition);
+        return getChildModel(groupPosition, childPosition);
     }
 
     @Override
@@ -71,17 +71,25 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
+        // The model is fetched before anything is bound, so a missing group list, a bad position or
+        // a null element fails with a message naming the group and child instead of a bare
+        // NullPointerException part way through binding.
+        ArrayList<BTFamilyListModel> children = getChildList(groupPosition);
+        BTFamilyListModel btFamilyListModel = getChildModel(groupPosition, childPosition);
+        if (btFamilyListModel == null) {
+            throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+                    + " is null; a row needs a BTFamilyListModel to show");
+        }
+
         // Only the last child of its group shows fline. For example, in a group of 2, child 1 gets
         // fline and child 0 gets mline. Both lines are set because rows are recycled.
-        if (childPosition == childMap.get(groupPosition).size() - 1) {
+        if (childPosition == children.size() - 1) {
             childHolder.fline.setVisibility(View.VISIBLE);
             childHolder.mline.setVisibility(View.GONE);
         } else {
             childHolder.fline.setVisibility(View.GONE);
             childHolder.mline.setVisibility(View.VISIBLE);
         }
-
-        BTFamilyListModel btFamilyListModel = childMap.get(groupPosition).get(childPosition);
 
         // The phone text is whatever HexHelper.transPhone returns for the phone field with "*" as
         // its second argument.
@@ -107,8 +115,10 @@
         }
 
         // Only the label and its color depend on register and status here; the avatar comes solely
-        // from headurl. If register matches neither constant, the label keeps the recycled row's
-        // old text and color.
+        // from headurl. A register or status value that matches none of the constants hides the
+        // label, so a recycled row never keeps another item's state text and color. The label is
+        // made visible first because a recycled row may have been hidden for such a value.
+        childHolder.tvState.setVisibility(View.VISIBLE);
         if (btFamilyListModel.register == Constants.BTKEY_REGISTER0) {
             //未注册
             childHolder.tvState.setText(R.string.not_register);
@@ -136,8 +146,14 @@
                 //未生效暂未, 用户取消
                 childHolder.tvState.setText(R.string.btkey_statu5);
                 childHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.main_green));
+            } else {
+                // Unknown status for a registered item: hide the label rather than show stale text.
+                childHolder.tvState.setVisibility(View.GONE);
             }
 
+        } else {
+            // Unknown register value: hide the label rather than show stale text.
+            childHolder.tvState.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -145,8 +161,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's list in childMap; a missing key makes this
-        // throw.
-        return childMap.get(groupPosition).size();
+        // throw an IllegalStateException naming the group, its title and the keys present.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -192,6 +208,40 @@
         return true;
     }
 
+    /**
+     * Returns the child list of a group. childMap must hold a list for every title index; when it
+     * does not, this fails with a message naming the group and the keys that are present, instead
+     * of the bare NullPointerException that using the missing entry would give.
+     */
+    private ArrayList<BTFamilyListModel> getChildList(int groupPosition) {
+        ArrayList<BTFamilyListModel> children = childMap.get(groupPosition);
+        if (children == null) {
+            String title;
+            if (groupPosition >= 0 && groupPosition < groupTitle.size()) {
+                title = "\"" + groupTitle.get(groupPosition) + "\"";
+            } else {
+                title = "outside the " + groupTitle.size() + " group titles";
+            }
+            throw new IllegalStateException("No child list in childMap for group " + groupPosition
+                    + " (" + title + "); keys present: " + childMap.keySet());
+        }
+        return children;
+    }
+
+    /**
+     * Returns one child of a group, failing with a message that names the group, the position and
+     * the group's size when the position is out of range.
+     */
+    private BTFamilyListModel getChildModel(int groupPosition, int childPosition) {
+        ArrayList<BTFamilyListModel> children = getChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", which has "
+                    + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
     private class GroupHolder {
         TextView tvBtKeyState;
     }
